When a post's video thumbnail fails to load, the raw "[/fid:…,imgUrl:…/]" tag, encrypted address included, stays visible in the post. Such a tag should fall back to the title-only video card. That card, also used in old-method mode, should show only the title, not the trailing imgUrl part.

For new-style video tags, replaceFilmImageNew hands the decrypted thumbnail address to the image loader and replaces the tag only in onLoadingComplete. onLoadingFailed is an empty body, so any failure leaves the whole tag as plain text. For "[/fid:7,fuid:3,title:Hi,imgUrl:XYZ/]" the reader sees that exact string, with the encrypted value, instead of a video item.

The file already has a title-only span for video tags: replaceFilmImage. Calling it from onLoadingFailed gives a visible, clickable item without a second network attempt, so I prefer it to retrying the load the way the image path retries cancelled loads. It has one gap that matters here. It cuts the title from "title:" to the last "/]", so a new-style tag gives the title "Hi,imgUrl:XYZ". The same wrong title probably already appears in old-method mode, which the post detail screen turns on, whenever stored content holds new-style tags. So the title should end at the last ",imgUrl:" when that marker is present, and at "/]" otherwise. Old tags such as "[/fid:7,fuid:3,title:Hi/]" still give "Hi".

replaceFilmImage does not check whether it found the tag. If the text changes before the failure callback runs, for example after another setRichText call, indexOf returns -1 and delete(-1, …) throws on the main thread. I wrap the fallback call in a try/catch that prints the stack trace, the same style replaceRecorderImage uses, so the tag is then simply left alone. The span is placed without the newline padding the thumbnail path adds. In text mode a click opens the video detail with source 0, which is how replaceFilmImage already behaves. Cancelled loads still leave the tag as text, and the doc comment of replaceFilmImageNew needs to say this.

With the example tag, a failed thumbnail now gives a film span titled "Hi" instead of raw text. In old-method mode the same tag gives "Hi" instead of "Hi,imgUrl:XYZ". getRichText still returns the unchanged tag text, because only spans change. A test should cover both of these and should check that an old-style tag keeps its title.

@@ -414,12 +414,17 @@
 	
 	/**
 	 * Title-only video span. For "[/fid:7,fuid:3,title:Hi/]" the title is "Hi", the video id "7"
-	 * and the user "3". In text mode a click logs an analytics event and opens the video detail
+	 * and the user "3". A new-style tag ending in ",imgUrl:…/]" gives the same title, without the
+	 * imgUrl part. In text mode a click logs an analytics event and opens the video detail
 	 * with source 0.
 	 */
 	public void replaceFilmImage(final String replace) {
 		SpannableString spanString = new SpannableString(replace);
-		String title = replace.substring(replace.lastIndexOf("title:")+6, replace.lastIndexOf("/]"));
+		int titleEnd = replace.lastIndexOf(",imgUrl:");
+		if(titleEnd < 0) {
+			titleEnd = replace.lastIndexOf("/]");
+		}
+		String title = replace.substring(replace.lastIndexOf("title:")+6, titleEnd);
 		FilmImageSpan imgSpan = new FilmImageSpan(mContext, title) {
 			@Override
 			public void onClick(ImageSpan imageSpan, String text) {
@@ -447,8 +452,8 @@
 	/**
 	 * Tag form "[/fid:…,fuid:…,title:…,imgUrl:…/]". The imgUrl value goes through DesUtil.Decrypt
 	 * to give the thumbnail address. It is loaded at editMaxWidth by 9/16 of that (720 gives 405),
-	 * and the tag is replaced only in the callback, after setRichText has returned. A failed or
-	 * cancelled load leaves the tag as text.
+	 * and the tag is replaced only in the callback, after setRichText has returned. A failed load
+	 * falls back to the title-only span of replaceFilmImage; a cancelled load leaves the tag as text.
 	 */
 	public void replaceFilmImageNew(final String replaceTarget) {
 		try {
@@ -462,7 +467,15 @@
 				public void onLoadingStarted(String imageUri, View view) {}
 				
 				@Override
-				public void onLoadingFailed(String imageUri, View view,FailReason failReason) {}
+				public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
+					// Without a thumbnail the tag falls back to the title-only span instead of
+					// staying as raw text.
+					try {
+						replaceFilmImage(replaceTarget);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				
 				@Override
 				public void onLoadingComplete(String imageUri, View view,Bitmap bitmap) {
